Once a caller has called createElement or editElement on a mutable vocabulary, there is no way to take that change back short of throwing the whole mutable vocabulary away. Every pending creation or edit is applied on commit, and lookups return the pending version in the meantime. Editing code that validates input, or lets a user cancel part of a form, needs to drop a single pending change or all of them and keep the rest. It also needs a cheap way to ask whether anything is still waiting to be committed, so it can skip an empty commit.

MutableVocabulary keeps every change as a MutableElement in pendingElements. createElement appends a new element in state 1. editElement wraps a committed element in a MutableElement in state 2 and appends it, unless the argument is already mutable, in which case it comes back unchanged. Lookups by name and by id search the pending list first. getAllElements drops the committed element that a state-2 wrapper replaces, using me.getEntry(). commit runs over the list, commits each element, hands it to the vocabulary, and then sets pendingElements to null.

Items only ever get added to that list. Nothing takes one out before commit except commit itself. So a caller who edits an element speculatively has no way back. Neither does a caller who creates an element and then finds a validation problem, or one whose user cancels. From then on, getElement answers with the pending version, and commit will apply it. The only workaround is to abandon the MutableVocabulary and rebuild it, which loses every other pending change too.

I want three things. The first is a way to discard one pending change, identified by the element the caller holds. The second is a way to discard everything pending. The third is a query for whether anything is pending. That query also lets a caller avoid depending on getPendingElements, which returns null after commit and so forces a two-part check.

For the single discard, the caller may hold either of two references. One is the MutableElement returned by createElement or editElement. The other is the committed element that was passed to editElement. Accepting both keeps the call natural. "Undo my edit of red" should work whether the caller kept the wrapper or not. The match is the pending item itself, or the pending item whose getEntry() is the argument. That is the same relationship getAllElements already relies on when it removes me.getEntry(). I compare references rather than calling equals. Two pending items could compare equal by name, and I only want to drop the one the caller means. For the same reason I look up an index and call remove(int) rather than remove(Object). That keeps whatever equals MutableElement may define out of the picture. The scan goes in a private helper next to the other pending-list scanners and returns -1 when nothing matches.

A name-based discard is the obvious alternative, given getPendingElement(String). But pending items can share a name with each other, or with a committed element. Dropping by name could take out the wrong one. Identity is exact.

For discarding everything, clearing the list is enough. The vocabulary itself was never touched. Lookups fall straight back to the committed elements, and getAllElements again returns only the committed list.

After commit, pendingElements is null. The existing comment spells out what already breaks at that point: createElement, editElement and getAllElements throw NullPointerException. I don't want to add to that list. So the single discard returns false and the full discard does nothing once committed. That matches commit's own early return on a null list. The query returns false in that state too. The comment in commit has to name these new behaviours so it stays accurate.

One subtlety concerns editElement. If a caller discards a MutableElement and then passes that same object back to editElement, it comes back unchanged, because it is mutable, but it is no longer pending. Changes made through it would then be silently ignored. I won't change editElement's contract, since existing callers rely on getting the same object back. Instead I document on the discard method that a fresh edit should start from the committed element.

Two examples make the effect concrete. Say the vocabulary holds a committed element "red" with id 5, and the caller calls editElement(red), getting back me. Today, getElement("red") and getElement(5) both return me, getAllElements contains me and not red, and commit applies me. With the change, discardElement(red) finds me because me.getEntry() is red. It removes me and returns true. getElement("red") then returns the committed red, getAllElements returns red again, and hasPendingElements is false. In the second case the caller calls createElement("blue") and then discardElement with the returned element. The call returns true, getElement("blue") yields whatever the vocabulary has for that name (probably null), and commit has nothing to apply. Calling discardElement again with the same element returns false.

Tests should cover these cases:
- discarding by the wrapper and by the committed element both work, and only the matching item goes.
- two pending items with the same name are told apart.
- discardAllElements restores the committed view of getAllElements.
- after commit, discardElement returns false, discardAllElements is a no-op, and hasPendingElements is false.
- a freshly constructed vocabulary reports no pending elements.

@@ -11,6 +11,8 @@
 
 /**
  * The mutable implementation of the IVocabulary interface.
+ * Element creations and edits are held as pending elements until commit,
+ * and can be discarded individually or all together before that.
  */
 public class MutableVocabulary 
 				implements IMutableVocabulary, IMutableEntry {
@@ -72,6 +74,38 @@
 		}
     }
 
+	/**
+	 * Drops a pending creation or edit so that it is not applied on
+	 * commit. The element may be the mutable element returned by
+	 * createElement or editElement, or the committed element that an
+	 * edit wraps. A discarded mutable element is no longer applied; to
+	 * start a fresh edit pass the committed element to editElement.
+	 * Returns true if a pending element was dropped, false if there was
+	 * none or the vocabulary has already been committed.
+	 */
+    public boolean discardElement(IElement e) {
+		// already committed
+		if (pendingElements == null) return false;
+
+		int index = indexOfPendingElement(e);
+		if (index < 0) {
+			return false;
+		}
+		pendingElements.remove(index);
+		return true;
+    }
+
+	/**
+	 * Drops every pending creation and edit. Does nothing once the
+	 * vocabulary has been committed.
+	 */
+    public void discardAllElements() {
+		// already committed
+		if (pendingElements == null) return;
+
+		pendingElements.clear();
+    }
+
     public List getAllElements() {
 
 	    List elements = new ArrayList();
@@ -166,6 +200,21 @@
 
 	}
 
+	/*
+	 * Scans for the pending element that is either the given element
+	 * itself or the mutable element wrapping it, and returns its position
+	 * in the pending elements, or -1 if there is none.
+	 */
+	private int indexOfPendingElement(IElement e) {
+		for (int i = 0; i < pendingElements.size(); i++) {
+			MutableElement me = (MutableElement) pendingElements.get(i);
+			if (me == e || me.getEntry() == e) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     public IMDMMetaData getEntityMetaData() {
 
 		return vocabulary.getEntityMetaData();
@@ -208,7 +257,8 @@
 			((Vocabulary) vocabulary).process(me);
 		}
 		// After commit, createElement, editElement and getAllElements throw NullPointerException,
-		// and getPendingElements returns null.
+		// and getPendingElements returns null. discardElement returns false,
+		// discardAllElements does nothing and hasPendingElements returns false.
 		pendingElements = null;
     }
 
@@ -216,5 +266,13 @@
 		return pendingElements;
 	}
 
+	/**
+	 * Returns true if there are creations or edits waiting to be
+	 * committed.
+	 */
+	public boolean hasPendingElements() {
+		return pendingElements != null && !pendingElements.isEmpty();
+	}
+
 
 } // *** end of MutableVocabulary class ***
